The profile tab listens for the chat broadcast and reads the message total it carries, but nothing is done with the value. A user with waiting customer service messages gets no hint of them on this page. Please show that total as a badge, following the same display rule as the order badges: hidden at zero, the number up to 10, then 10+. Opening the customer service chat should clear it, a rebuilt view should show the last known total again, and a missing or unreadable total should leave the badge alone. Order badges must look exactly as they do now.

The gap sits in the broadcast receiver. When the chat action arrives, onReceive calls intent.getStringExtra("total") and drops the result, so the statement has no effect on the page. The app therefore does the work of listening and then keeps what it hears to itself. A shopper who has messages waiting has to open the chat to find out.

What I want is a count on the tab itself. The natural target is vh.tvMsgNum, whose name says it is meant for a message count. It probably sits on the customer service row, and that should be checked against the layout, along with whether its background holds three characters. I also take total to be the number of waiting messages; the chat library decides that, so it has to be confirmed on a device.

The display rule is already settled by the order badges in setDisplay. Each of the three blocks hides its view at zero, prints the number when it is at most 10, and prints 10+ above that. The same dozen lines are written out three times with only the view and the getter changing. A message badge that follows the same rule would be a fourth copy, and from then on any tweak to the cap would have to be made in four spots.

So I move the rule into one small method, showBadge, which takes the TextView and the count, and I let the three order badges use it as well. The alternative is to leave those blocks alone and write the rule once more in the receiver, which touches fewer lines. I prefer sharing it, because the request is precisely that the new badge behaves like the existing ones, and one method makes that true by construction.

The order badges must not shift in the process. Take getOrderunship returning 12: the present lines make tvOrderPeisong visible and set "10+", and showBadge does the same, since 12 is not zero and is above 10. With 0 the present else branch sets the view to GONE and still writes "0" into it; the new method also sets GONE and writes "0". With 10 both give a visible "10". Even a negative count, odd as it would be, stays visible with its own digits as it is today.

For the broadcast, take a total of "3". Under the present line the string is fetched and thrown away, and the page does not change. Under the new lines it is parsed to 3, stored in mChatMsgNum, and tvMsgNum becomes visible with "3". A total of "25" changes nothing on the page today and shows "10+" afterwards, while "0" hides the badge.

The extra is read as a String, so it has to be parsed, and that can fail. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both the missing and the malformed case. In that situation I keep the last count on screen. Falling back to zero would hide a badge on the strength of a broadcast that says nothing useful. A negative total makes no sense as a number of messages, so I raise it to 0 before storing it; that guard belongs in the receiver, because putting it in showBadge would alter what the order badges do with such a value.

The count needs a field of its own. The holder is created anew in onViewCreated, so after the fragment's view is rebuilt the fresh tvMsgNum would show whatever the layout gives it until another broadcast arrives. Keeping mChatMsgNum on the fragment lets onViewCreated draw the last known value straight after the holder exists. On the first run that value is 0, which hides the badge and also covers a layout that has placeholder text in it. I draw it before initLorrolor and the other set-up calls, so a broadcast that arrives later simply overwrites it.

I considered drawing the badge from setDisplay, next to the order badges, but that method is tied to the profile and does nothing while mUserDetial is null. Chat messages have nothing to do with whether the profile has loaded, so the receiver and onViewCreated draw the badge directly. It follows that a profile reload does not touch the message count either, which seems right to me.

Then there is the moment the user acts on the badge. Tapping llCustomerServices starts the chat, and once the messages are on screen a leftover count would be misleading. I set mChatMsgNum to 0 and redraw the badge as that case begins. Relying on the chat library to send a fresh total after reading would be neater if it does so, but I cannot take that for granted. Clearing locally works either way, and any later broadcast replaces the value, because the receiver assigns the total and never adds to it.

One consequence is worth accepting openly: if the library sends the old total again while the chat is opening, the badge comes back until the next broadcast corrects it. I do not try to filter that, since a repeated number may just as well mean that new messages have arrived. The receiver most likely runs on the main thread, which is where the views have to be updated, so I add no handler around the drawing.

Tests should pin the rule at its edges for both kinds of badge: 0 hidden, 1 and 10 shown as digits, 11 shown as "10+". For the receiver they should send "3", then an intent without the extra, then one carrying "abc", and expect "3" to remain; "-1" should hide the badge. A tap on llCustomerServices should leave it hidden, and recreating the view after a "3" should bring "3" back without another broadcast.

@@ -69,6 +69,11 @@
      */
     MyBroadcastReciver mb;
     /**
+     * Last chat message total received, kept so a recreated view can show it again. It goes back
+     * to 0 when the chat is opened.
+     */
+    private int mChatMsgNum = 0;
+    /**
      * Created in onViewCreated. onResume, setDisplay and onClick all dereference it, so none of
      * them may run before the view exists.
      */
@@ -94,6 +99,8 @@
         // Must come before setDisplay, which reads its fields. Passing this makes the onClick
         // below handle every row the holder registers.
         vh = new ViewHolder(mLinearLayout, this);
+        // The new view starts from the last known total, which is 0 and hidden on the first run.
+        showBadge(vh.tvMsgNum, mChatMsgNum);
         setUpNavOperation();
         initLorrolor();
         initPwdInfo();
@@ -248,8 +255,17 @@
     }
 
     /**
-     * Each of the three order badges below follows one rule: zero hides the badge, 1 to 10 shows
+     * Draws one count badge, for orders or chat messages: zero hides the badge, 1 to 10 shows
      * the number, and more than 10 shows 10+. For example, 3 shows "3" and 11 shows "10+".
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count <= 10 ? String.valueOf(count) : "10+");
+    }
+
+    /**
+     * Redraws the profile from mUserDetial and does nothing while that is null. The chat message
+     * badge is not part of the profile and is drawn elsewhere.
      */
     public void setDisplay() {
         if (mUserDetial != null) {
@@ -280,48 +296,10 @@
             }
             vh.mProgress.setProgress(progress);
 
-            // Badge for orders counted by getOrderunship, drawn in tvOrderPeisong. For example, a
-            // count of 12 makes it visible with "10+".
-            if(mUserDetial.getOrderunship() != 0){
-                vh.tvOrderPeisong.setVisibility(View.VISIBLE);
-                int count = mUserDetial.getOrderunship();
-                if(count <= 10) {
-                    vh.tvOrderPeisong.setText(mUserDetial.getOrderunship()+"");
-                } else {
-                    vh.tvOrderPeisong.setText("10+");
-                }
-            } else{
-                vh.tvOrderPeisong.setVisibility(View.GONE);
-                vh.tvOrderPeisong.setText(mUserDetial.getOrderunship()+"");
-            }
-
-            // Same rule for the getOrderunziti count, drawn in tvOrderZiti.
-            if(mUserDetial.getOrderunziti() != 0){
-                vh.tvOrderZiti.setVisibility(View.VISIBLE);
-                int count = mUserDetial.getOrderunziti();
-                if(count <= 10) {
-                    vh.tvOrderZiti.setText(mUserDetial.getOrderunziti()+"");
-                } else {
-                    vh.tvOrderZiti.setText("10+");
-                }
-            } else{
-                vh.tvOrderZiti.setVisibility(View.GONE);
-                vh.tvOrderZiti.setText(mUserDetial.getOrderunziti()+"");
-            }
-
-            // The unevaluated-order count is drawn in tvOrderUnReceive under the same rule.
-            if(mUserDetial.getOrderunevaluate() != 0){
-                vh.tvOrderUnReceive.setVisibility(View.VISIBLE);
-                int count = mUserDetial.getOrderunevaluate();
-                if(count <= 10) {
-                    vh.tvOrderUnReceive.setText(mUserDetial.getOrderunevaluate()+"");
-                } else {
-                    vh.tvOrderUnReceive.setText("10+");
-                }
-            } else{
-                vh.tvOrderUnReceive.setVisibility(View.GONE);
-                vh.tvOrderUnReceive.setText(mUserDetial.getOrderunevaluate()+"");
-            }
+            // The unevaluated-order count is the one drawn in tvOrderUnReceive.
+            showBadge(vh.tvOrderPeisong, mUserDetial.getOrderunship());
+            showBadge(vh.tvOrderZiti, mUserDetial.getOrderunziti());
+            showBadge(vh.tvOrderUnReceive, mUserDetial.getOrderunevaluate());
 
         }
 
@@ -428,6 +406,9 @@
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_FEED_BACK);
                 break;
             case R.id.llCustomerServices: {
+                // The user is about to see the waiting messages, so the badge is cleared.
+                mChatMsgNum = 0;
+                showBadge(vh.tvMsgNum, mChatMsgNum);
                 // Unlike the other rows, this one starts the Chat activity directly. It passes the
                 // identity fields declared above plus useridup set to "0".
                 Intent it = new Intent(getActivity(), Chat.class);
@@ -459,7 +440,12 @@
             // The filter registered in initLorrolor admits only this action, so the check holds
             // for every delivery this receiver gets.
             if (intent.getAction().equals("com.lorrolor.broadcast")) {
-                intent.getStringExtra("total");
+                try {
+                    mChatMsgNum = Math.max(0, Integer.parseInt(intent.getStringExtra("total")));
+                    showBadge(vh.tvMsgNum, mChatMsgNum);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric total leaves the last shown count in place.
+                }
             }
         }
     }
